Once a user touches the stars, the rating dialog keeps offering submit even if they drag the rating back to zero, so an empty rating can be sent. Submitting should be offered only while a rating is chosen, with the not-now option returning once it is cleared.

Every call to onRatingChanged goes straight to showFeedbackForm, which hides notNowText and makes cancelSubmitGroup visible. The new rating is ignored, and nothing here reverses the swap. A RatingBar can report zero when the user drags back past the first star, so someone who changes their mind is left facing a submit button with no stars behind it. According to the class comment, submit logs the "RATE" event with a rating field and then opens the Play Store, so a cleared rating would be recorded as though it were an opinion.

The callback already receives the value I need, so I can decide there: a rating above zero shows the pair, anything else restores the not-now option through a small counterpart to showFeedbackForm. The alternative is to leave the pair up and ignore a submit at zero, but then a visible button would appear to do nothing. Going back to the opening choice tells the user where they stand.

With a change to 4.0, both the present and the new code hide not-now and show cancel and submit. With a following change to 0.0, the present code runs the same swap again and submit stays; the new code hides the pair and shows not-now. Picking 3.0 after that brings the pair back. I compare against zero rather than one so that a half-star step, if the layout allows it, still counts as a rating. fromUser stays ignored, so a programmatic change follows the same rule.

I use GONE for the hidden pair, mirroring how not-now is hidden today; whether the layout starts the group as GONE or INVISIBLE still has to be checked, since that could shift the spacing slightly. The comments on the swap and the callback need to match the new rule, as does the class summary. A test should pin the sequence 4.0, 0.0, 3.0 and check both visibilities after each step. Code that creates the dialog through RateUsDialogBuilder needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog as soon as the builder's build() runs. It has a not-now option, a rating
- * bar, and a cancel/submit pair that stays hidden until the rating changes. Any button click
+ * bar, and a cancel/submit pair that is offered only once the rating is above zero and is
+ * withdrawn again if the rating is cleared. Any button click
  * dismisses the dialog. Submit also logs a "RATE" analytics event with user, device and rating
  * fields, then opens the Play Store.
  */
@@ -48,11 +49,21 @@
     private Dialog dialog;
 
     /**
-     * Swaps the not-now option for the cancel/submit pair. It runs on every rating change.
+     * Swaps the not-now option for the cancel/submit pair. It runs on every change to a rating
+     * above zero.
      */
     private void showFeedbackForm() {
         notNowText.setVisibility(View.GONE);
         cancelSubmitGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the not-now option back in place of the cancel/submit pair. It runs when the rating
+     * is cleared to zero.
+     */
+    private void hideFeedbackForm() {
+        cancelSubmitGroup.setVisibility(View.GONE);
+        notNowText.setVisibility(View.VISIBLE);
     }
 
     private void bindViews(View view) {
@@ -149,9 +160,11 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Both the new rating and fromUser are ignored, so a programmatic rating change also
-        // reveals the cancel/submit pair.
-        showFeedbackForm();
+        // fromUser is ignored, so a programmatic rating change also switches the options.
+        if (rating > 0)
+            showFeedbackForm();
+        else
+            hideFeedbackForm();
     }
 
     /**
